Looking up an external event code by event type id only works when the id is passed exactly as the three-digit zero-padded string. An id like "8", "62" or " 062 " finds no match, and the event is forwarded with no external event type. The lookup should treat these as the same id as "008" or "062". Unknown ids should still give null.

Today `getCodeByEventTypeId` walks `values()` and compares each constant's `eventTypeId` with the argument using `equalsIgnoreCase`. Its own doc comment states the consequence: leading zeros matter, so "8" does not match "008" and yields null. The comparison also does no trimming, so " 062 " or "062\n" fails as well. The receiving side passes `trafficEvent.getEventTypeId()` straight to `getCodeByEventTypeId` and stores the result in the business event's `lwEventType`. Any upstream id that arrives unpadded or with stray whitespace therefore silently becomes a null external type. All the ids here are purely numeric, so "8", "08", "008" and "0008" can only mean the same thing. Treating them differently is a defect in the lookup, not a meaningful distinction.

I want to normalise the incoming id before comparing it, and leave the enum's stored ids alone. The stored three-digit strings are part of the mapping that other systems rely on, and the codes must keep following declaration order. A tempting shortcut is to parse both sides with `Integer.parseInt` and compare numbers. That would throw on non-numeric input and make every constant's id parse on every call. A small private helper avoids both. It trims the argument. If the result is non-empty and made only of ASCII digits, it strips surplus leading zeros, keeping at least one digit, and left-pads back to three characters. Anything else is returned trimmed and unchanged, so it simply fails to match, as it does now. I check `'0'`–`'9'` explicitly rather than using `Character.isDigit`, because that would also accept non-ASCII digits. I keep `equalsIgnoreCase` in the loop so the "ignores case" promise in the doc comment stays true.

Here are the results for some inputs. "062" gives "35" today and still gives "35". "8" gives null today and will become "008", so it returns FOG's code "1". " 062 " gives null today and will give "35". "0062" also normalises to "062" and gives "35". "1000" is numeric but longer than three digits after stripping, so it stays "1000" and still returns null. "000" normalises to "000" and finds nothing. Null input passes through the helper as null. `equalsIgnoreCase(null)` is false for every constant, so the method still returns null without a special case in the loop. An empty or all-blank string trims to empty and returns null as before.

The doc comment on the method currently says leading zeros matter, which stops being true. I rewrite it to describe the trimming and padding and give an unpadded example. The header comment says only the id-to-code direction has a lookup method. I extend that sentence to say the lookup tolerates blanks and missing padding, so it does not suggest the strict format is still required. Callers that already pass well-formed ids get exactly what they got before.

A test should pin down several cases. Every constant's own `getEventTypeId()` should still map to its `getCode()`. "8", "08" and " 008 " should all give "1". "62" should give "35", and "63" and "64" should give "47" and "46", because the out-of-order ids are where mistakes would show. "1000", "abc", "" and null should all return null.

@@ -2,7 +2,8 @@
  * Maps event type ids to external event codes "1" to "47". The ids are three-digit zero-padded
  * strings, and the codes follow declaration order. The ids do not run in sequence: "021", "052"
  * and "053" are skipped, and snow removal, service area saturation and charging queue use "062",
- * "064" and "063" out of order. Only the id-to-code direction has a lookup method.
+ * "064" and "063" out of order. Only the id-to-code direction has a lookup method; it accepts
+ * ids with surrounding blanks or without their zero padding.
  */
 package com.alrania.rescue.external.enums;
 
@@ -72,16 +73,38 @@
     private final String eventTypeId;
 
     /**
-     * Ignores case, but leading zeros matter: "8" does not match "008" and returns null. Null or
-     * unmatched ids also return null. For example, "062" gives "35".
+     * Ignores case and surrounding blanks. Numeric ids are compared after zero padding to three
+     * digits, so "8", "08" and "008" all match "008". Null or unmatched ids return null. For
+     * example, "062" and "62" both give "35".
      */
     public static String getCodeByEventTypeId(String eventTypeId) {
+        String normalized = normalizeEventTypeId(eventTypeId);
         for (LwEventTypeEnum e : LwEventTypeEnum.values()) {
-            if (e.getEventTypeId().equalsIgnoreCase(eventTypeId)) {
+            if (e.getEventTypeId().equalsIgnoreCase(normalized)) {
                 return e.getCode();
             }
         }
         return null;
+    }
+
+    private static String normalizeEventTypeId(String eventTypeId) {
+        if (eventTypeId == null) {
+            return null;
+        }
+        String id = eventTypeId.trim();
+        if (id.isEmpty() || !id.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return id;
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        id = id.substring(start);
+        StringBuilder padded = new StringBuilder();
+        for (int i = id.length(); i < 3; i++) {
+            padded.append('0');
+        }
+        return padded.append(id).toString();
     }
 
     public String getCode() {
